On the home screen, a device's last update from an earlier year shows only month and day, so a frame untouched for over a year looks recently updated. Show the year for updates outside the current year, and keep current-year dates as they are.

For anything that is neither today nor yesterday, toLastUpdateUiModel returns a LastUpdateType.DATE model whose date comes from DATE_FORMATTER, and that pattern is "MM-dd". The year is known at that point, because serverDateTime carries it, but the formatting throws it away. Two updates a year apart therefore give exactly the same text, and the user cannot tell a frame that has been idle for a long time from one that was updated this season.

I choose the pattern by comparing updateDate.year with today.year in the DATE branch. Putting the year into DATE_FORMATTER itself would be shorter, but it would lengthen every older date, including this year's, where the year adds nothing. A new LastUpdateType value would force whatever renders the model to handle another case. Keeping DATE and changing only the string in date avoids that. The "yyyy-MM-dd" pattern puts the year in front of the existing month and day order.

Suppose today is 2025-06-10. A timestamp of 2024-06-03 09:15:00 gives date "06-03" and time "09:15" at present, the same as 2025-06-03 09:15:00 does. With the change the first gives "2024-06-03" and the second still gives "06-03", while time is "09:15" in both cases.

The test is on the calendar year, not on elapsed months. On 2025-01-05, an update from 2024-12-20 therefore shows "2024-12-20", which is longer than strictly necessary but never ambiguous. On 1 January, an update from 31 December still counts as YESTERDAY and carries no date. The KDoc describes older dates as carrying MM-dd, so it has to mention the year as well. The date text can now be ten characters long instead of five, so the home layout should probably be checked for room. Tests should pin down a date earlier in the current year, the same day one year before, and the turn of the year; since today comes from the clock, their inputs need to be built relative to the current date.

@@ -540,7 +540,7 @@
     /**
      * Blank or unparseable input gives an empty model. The date is compared with today's date in
      * the system zone: a time of 18:05:09 on the previous day becomes YESTERDAY 18:05, and older
-     * dates also carry MM-dd.
+     * dates also carry MM-dd, or yyyy-MM-dd when they fall outside the current calendar year.
      */
     private fun String.toLastUpdateUiModel(): LastUpdateUiModel {
         if (isBlank()) return LastUpdateUiModel()
@@ -562,7 +562,13 @@
 
             else -> LastUpdateUiModel(
                 type = LastUpdateType.DATE,
-                date = serverDateTime.format(DATE_FORMATTER),
+                date = serverDateTime.format(
+                    if (updateDate.year == today.year) {
+                        DATE_FORMATTER
+                    } else {
+                        DATE_WITH_YEAR_FORMATTER
+                    },
+                ),
                 time = serverDateTime.format(TIME_FORMATTER),
             )
         }
@@ -624,6 +630,11 @@
         val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
         val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd")
         /**
+         * Used for updates outside the current year, where month and day alone would be ambiguous.
+         */
+        val DATE_WITH_YEAR_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        /**
          * Page size of the sent-history request, so each device loads at most one history photo.
          */
         const val LATEST_PHOTO_COUNT = 1
